SnappingItemDialog only lets the user pick one of the Float values the caller lists, and picking a row closes the dialog. A value between two rows cannot be reached, and a current value that is not in the list appears nowhere.

Callers should be able to opt in to fine adjustment by giving an increment. The dialog then shows the current value with minus and plus controls that stay visible below the list, report each new value without closing the dialog, and stay within the smallest and largest listed values. PlayerDialog should accept optional content below its list for this. Existing dialogs must look and behave as before.

SnappingItemDialog is a picker over a fixed list. It takes selectedValue, a nullable ImmutableList of Float and the onItemClick and onDismiss callbacks, and it fills PlayerDialog with rows. The comment at the top of the file describes the whole interaction: the current choice is struck through, and a row click reports the value and then calls onDismiss. That suits a jump to a preset, but it is the only way to change the value.

Two gaps follow from this. With items of 1.0, 1.25 and 1.5, a user who wants 1.1 has no way to ask for it. If selectedValue is already 1.1, because the caller got it from somewhere else, no row is struck and the dialog gives no hint of the current value. Listing every small increment as a row would make a very long list, and every attempt would still close the dialog.

I want the fine adjustment to be optional, so SnappingItemDialog gets a nullable step that defaults to null. I place it between modifier and onDismiss because onDismiss is the last parameter and can be passed as a trailing lambda today. A call that names onDismiss or trails it keeps compiling. Only a call that passes onDismiss by position inside the parentheses would break, and for a composable with a defaulted modifier just before it that is improbable, though it is worth a quick search.

The controls cannot simply be one more item in the lazy list. As a list item they would scroll away with the rows, and a user who had scrolled to compare presets would lose them. They belong outside the LazyColumn but inside the Card. PlayerDialog owns that layout and only exposes a LazyListScope lambda, so it needs a nullable composable slot, which I call footer. It goes before content so that content remains the trailing lambda.

The placement needs care with height. Card lays its children out in a column, and a LazyColumn with many rows takes all the height it is offered. A footer after it would then be left with no space. When a footer is present I give the list a weight of 1f with fill set to false. The column measures the footer first, and the list gets at most what remains. Because fill is false, a short list still wraps its rows and does not stretch the card.

When footer is null, the LazyColumn keeps exactly the modifier it has now, Modifier.fillMaxWidth(), and nothing is composed after it. I could apply the weight in both cases, and the result would probably look the same, but the condition costs little and makes it plain that dialogs without a footer are laid out as before.

For the limits I use the smallest and largest listed values. The caller already states the supported values through items, so a separate range parameter would be a second source that could disagree with the first. It also settles the null and empty cases: minOrNull and maxOrNull give null there, and the footer is not built. The existing behaviour for null items, an optional title and an empty list, therefore holds even when a step is given.

The arithmetic is where a naive version would go wrong. With a step of 0.05f, the plain sum 1.05f + 0.05f is 1.0999999 as a Float. The label would show that long number, and the row for 1.1f would not be struck, because the rows compare with exact Float equality. I therefore add the values as decimals. Float.toBigDecimal from the Kotlin standard library goes through the short decimal text of the Float, so 1.05 plus 0.05 is 1.10, and converting that back gives 1.1f.

Multiplying a whole number of steps by the step is the other obvious approach, and it has the same flaw: 21 * 0.05f comes out as 1.0500001. It would also move an unaligned value onto a grid, which nobody asked for. With decimal addition, 1.33 and a step of 0.05 go to 1.38, which is what a button that adds the step should do.

The ends need two measures. The sum is limited with coerceIn, so with items from 0.5 to 2.0, a current value of 1.9 and a step of 0.25, plus reports 2.0 and not 2.15. The buttons are also disabled at their own end. That matters when the current value lies outside the list: at 0.25, limiting alone would make minus raise the value to 0.5. Minus is enabled only above the smallest value, so it is off in that case, while plus moves 0.25 to 0.5.

The step row reports through onItemClick and does not call onDismiss. A second callback would separate the two cases, but both mean that the user chose this Float, and a caller would most likely handle them identically. The row keeps no state of its own: it shows selectedValue and steps from it. The caller must therefore pass the reported value back in, otherwise every tap on plus would report the same number. I say so in the KDoc, since it matters more now that the dialog stays open.

For the buttons I use IconButton, which the title row already uses, with a short text label inside. It takes an enabled flag and dims its content when disabled, so the limits show without extra styling. The strikethrough used elsewhere in the file would be unreadable on a minus sign. Plain signs also avoid inventing string resources, and the current value between them uses toString, without any formatting of its own. A step that is zero or negative makes no sense for these buttons, so the KDoc asks for a positive one.

Some comments need attention as well. The file comment says that a row click closes the dialog, which stays true for rows but would mislead without a word about the step buttons. The KDoc of SnappingItemDialog has to explain when the step row appears and what bounds it. The KDoc of PlayerDialog has to mention the new slot and that it stays in place while the list scrolls.

A test should first pin down the default: without a step, no minus or plus node exists. With items 1.0, 1.1 and 1.5, a selectedValue of 1.05f and a step of 0.05f, tapping plus must call onItemClick once with exactly 1.1f and must not call onDismiss. Feeding 1.1f back in should strike the 1.1 row. Further cases are the disabled button at each end, a last step that is cut to the largest value, null and empty items with a step, and a list longer than the window with the step row still displayed.

@@ -3,8 +3,9 @@
  * optional title row with a close button, and passes its LazyColumn content lambda to the caller.
  * ItemListDialog and SnappingItemDialog fill that list with ActionButton rows and strike through
  * the current choice. A row click reports the value and then calls onDismiss, so the dialog
- * closes. PlayerStateRow is a separate round, tappable label that resets its UITextState whenever
- * icon changes.
+ * closes. SnappingItemDialog can also show minus and plus buttons below the list; these report a
+ * value without closing the dialog. PlayerStateRow is a separate round, tappable label that resets
+ * its UITextState whenever icon changes.
  */
 package com.valrino.feature.player.ui.mobile
 
@@ -128,6 +129,12 @@
 
 /**
  * Float picker. When items is null, the dialog shows only its optional title and an empty list.
+ *
+ * A non-null step, which must be positive, adds a row below the list that shows selectedValue
+ * between a minus and a plus button. Each tap moves the value by step, limited to the smallest and
+ * largest item, and reports it through onItemClick without calling onDismiss. The row keeps no
+ * state, so callers must pass the reported value back as selectedValue. Without any items there
+ * are no limits to step between, and the row is left out.
  */
 @Composable
 fun SnappingItemDialog(
@@ -136,14 +143,34 @@
     onItemClick: (Float) -> Unit,
     items: ImmutableList<Float>?,
     modifier: Modifier = Modifier,
+    step: Float? = null,
     onDismiss: () -> Unit
 ) {
+    // Both are null when items is null or empty, which also leaves out the step row.
+    val minValue = items?.minOrNull()
+    val maxValue = items?.maxOrNull()
+    val stepFooter: (@Composable () -> Unit)? =
+        if (step != null && minValue != null && maxValue != null) {
+            {
+                // Unlike a list row, a step does not call onDismiss, so the user can tap again.
+                ValueStepRow(
+                    value = selectedValue,
+                    step = step,
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    onValueChange = onItemClick
+                )
+            }
+        } else {
+            null
+        }
     PlayerDialog(
         // string resource id of the dialog title
         titleRes = 2131886631,
         showTitle = showTitle,
         onDismiss = onDismiss,
-        modifier = modifier
+        modifier = modifier,
+        footer = stepFooter
     ) {
         if (items != null) {
             // Rows have no key, so they are identified by position. Selection uses exact Float
@@ -160,6 +187,74 @@
             }
         }
     }
+}
+
+/**
+ * Shows value between a minus and a plus button. Each button is disabled once value has reached
+ * the limit on its side.
+ */
+@Composable
+private fun ValueStepRow(
+    value: Float,
+    step: Float,
+    minValue: Float,
+    maxValue: Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            label = "-",
+            enabled = value > minValue,
+            onClick = { onValueChange(steppedValue(value, -step, minValue, maxValue)) }
+        )
+        // The label takes the space between the buttons, so they stay at the edges of the card
+        // whatever the length of the number.
+        androidx.compose.material3.Text(
+            text = value.toString(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        StepButton(
+            label = "+",
+            enabled = value < maxValue,
+            onClick = { onValueChange(steppedValue(value, step, minValue, maxValue)) }
+        )
+    }
+}
+
+/**
+ * Text button of ValueStepRow. IconButton dims the label while enabled is false.
+ */
+@Composable
+private fun StepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        androidx.compose.material3.Text(text = label)
+    }
+}
+
+/**
+ * Adds delta to value and limits the result to minValue..maxValue.
+ */
+private fun steppedValue(
+    value: Float,
+    delta: Float,
+    minValue: Float,
+    maxValue: Float
+): Float {
+    // The sum is decimal because 1.05f + 0.05f is 1.0999999 in Float arithmetic. That would show
+    // in the label and would not equal a listed 1.1f, so its row would not be struck through.
+    val sum = value.toBigDecimal() + delta.toBigDecimal()
+    return sum.toFloat().coerceIn(minValue, maxValue)
 }
 
 /**
@@ -215,7 +310,8 @@
 
 /**
  * Shared dialog shell. It owns no open or closed state: it stays visible for as long as the caller
- * keeps composing it.
+ * keeps composing it. footer is optional content below the list; it stays in place while the list
+ * scrolls.
  */
 @Composable
 fun PlayerDialog(
@@ -223,6 +319,7 @@
     showTitle: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     // A back press or a tap outside the card triggers onDismissRequest, which is forwarded to
@@ -239,7 +336,21 @@
             }
             // The caller's lambda supplies every list item, placed below the title inside the
             // card.
-            LazyColumn(modifier = Modifier.fillMaxWidth(), content = content)
-        }
-    }
-}
+            LazyColumn(
+                modifier = if (footer == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    // The weight makes the card measure the footer first, so a long list cannot
+                    // push it out. fill = false lets a short list keep its own height.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                },
+                content = content
+            )
+            if (footer != null) {
+                footer()
+            }
+        }
+    }
+}
